A helper's upgrade level has no ceiling. Nothing in `Helper` stops `incrementModifier()` or `setModifier()` from raising it forever. Latency shrinks by 0.87 per level and is truncated, so an SMG reaches a latency of 0 at level 48. The game loop skips any helper whose latency is zero or less, so an SMG upgraded that far stops firing.

I'd like an optional per-helper maximum level, with these behaviours:
- Increments stop at the maximum and tell the caller they were refused.
- Loaded levels are held to the maximum.
- The store can ask whether one more upgrade is possible.
- Helpers that never set a maximum behave exactly as they do now.

Today `mModifier` is a plain int and nothing bounds it. `incrementModifier()` just does `mModifier++`, and its comment says there is no upper bound. `setModifier()` stores whatever it is given, and its comment says there is no range check. Every scaled stat reads the modifier directly. Damage, repair points and the money factor grow by a factor of 1.13 per level. Latency shrinks by 0.87 per level and is truncated to an int.

That truncation is the real trouble. The comment in `getActionLatencyInMillis()` already says an SMG reaches 0 at modifier 48. At 47 it is (int)(750 × 0.001437), about 1.08, so 1 ms. At 48 it is (int)(750 × 0.00125), about 0.94, so 0.

The game loop skips a helper when its latency is zero or less, because it treats that as "never act". So a player who keeps buying SMG upgrades does not get a faster gun. After level 47 the gun goes silent. The sniper and builder hit the same wall later, since they start from larger base latencies. The banker has no latency at all, but its money factor still climbs without limit.

What is missing is a way for the game to say how far a helper may be upgraded, and a way for the helper to enforce it. The object that owns the level should own the limit. Then the store, the save loader and the game loop do not each have to repeat the check.

I considered a few alternatives before choosing an optional maximum.

A fixed per-type cap baked into `init()` would change how existing saves load. It would also force a number on every helper type whether the game design wants one or not.

A floor on latency inside `getActionLatencyInMillis()` would hide the zero. But damage and the money factor would still grow unbounded. The store would also still have no way to know when to stop offering upgrades.

So the plan is as follows:
- Add a public `UNLIMITED_MODIFIER` constant equal to `Integer.MAX_VALUE`.
- Add an `mMaxModifier` field that defaults to it.
- Add `setMaxModifier()`, `getMaxModifier()` and `canIncrementModifier()`.

Because the default is unlimited, every helper the game builds today keeps its current behaviour unless someone sets a maximum.

`incrementModifier()` becomes the main guard. It checks `canIncrementModifier()`, which is `mModifier < mMaxModifier`. If the check fails, the method returns false and leaves the level alone. If it passes, it increments and returns true. Changing the return type from void to boolean is source-compatible: any caller that uses it as a statement still compiles and still sees the same increment. The store can now use the result to decide whether to charge for an upgrade.

Using `Integer.MAX_VALUE` as the "unlimited" value has a small side benefit. The comparison stops the level before it could overflow. Previously, incrementing at `Integer.MAX_VALUE` would have wrapped around to a negative number, which is not a realistic case but is now impossible.

`setModifier()` is the other way in. The game loads saved levels through it from preferences. It now stores `Math.min(modifier, mMaxModifier)`, so a saved level above the cap lands on the cap instead of slipping past it.

I clamp only from above. Negative modifiers are still accepted, as before, because `decrementModifier()` is documented as able to go below zero, and I do not want to change that. The comment in `setModifier()` that says there is no range check becomes false, so I rewrite it to say values are held to the maximum but may still be negative.

`setMaxModifier()` handles two cases:
- A negative maximum is taken as zero. A helper whose ceiling is below its starting level of 0 makes no sense.
- If the new maximum is below the current level, the level is pulled down to it. Otherwise `getModifier()` could report a level the helper is not allowed to have, and the scaled stats would exceed the cap.

I use `Math.max` and `Math.min` from the standard library, and an if block in the file's own brace style. No new import is needed.

Here is a worked example. An SMG with its maximum set to 10 sits at modifier 10. `canIncrementModifier()` returns false, and `incrementModifier()` returns false with the level still 10. `getActionLatencyInMillis()` stays at (int)(750 × 0.248423), which is 186 ms, rather than marching on toward 0.

An SMG with no maximum set behaves exactly as now. Each increment returns true, and at modifier 48 the latency is again 0. That is why the comment in `getActionLatencyInMillis()` should mention that a maximum can stop the helper short of that point.

A second example covers loading. A saved level of 12 is loaded through `setModifier(12)` on a helper whose maximum is 10, so `getModifier()` returns 10. With the default maximum, `setModifier(12)` still yields 12. The known test that expects a saved modifier of 1 is unaffected either way.

Some things outside this class probably still need checking. The game appears to keep helpers in two places: a list of texture-less store entries, and textured helpers it places on screen. The cap lives on each object, so whoever sets it probably needs to set it on both, or copy it across when placing a helper. That is a caller's decision, and nothing here assumes it. `decrementModifier()` stays unbounded below and needs no change, since lowering a level can never exceed a maximum.

I also update the comments that would otherwise become false:
- the class description, to mention the optional maximum;
- the `incrementModifier()` note, which currently claims there is no upper bound;
- the `setModifier()` note;
- the latency note.

The javadoc of `incrementModifier()` gains a return description. The new methods get javadoc in the same style as their neighbours.

Tests should pin down the following:
- By default, `getMaxModifier()` equals `UNLIMITED_MODIFIER`, and increments keep returning true past 48.
- With a maximum of 3, three increments return true, the fourth returns false, and `getModifier()` stays 3.
- `setModifier(5)` on that helper yields 3.
- Lowering the maximum to 1 pulls a helper at 3 down to 1.
- `setMaxModifier(-4)` makes the maximum 0.
- `decrementModifier()` still takes the level below zero.

@@ -8,7 +8,8 @@
 
 /**
  * This class is an animated sprite whose type (SNIPER, SMG, BANKER, BUILDER) picks which base
- * stats are set. mModifier scales those stats exponentially, one level at a time.
+ * stats are set. mModifier scales those stats exponentially, one level at a time. An optional
+ * maximum modifier caps how far a helper can be raised; by default there is no cap.
  */
 public class Helper extends AnimatedSprite {
 
@@ -31,6 +32,11 @@
 	 * Builder ID
 	 */
 	public static final int BUILDER = 3;
+	/**
+	 * Maximum modifier value meaning the helper can be upgraded without limit.
+	 * This is the default for every helper.
+	 */
+	public static final int UNLIMITED_MODIFIER = Integer.MAX_VALUE;
 
 	/**
 	 * Base sniper latency in milliseconds. This value reflects the number of
@@ -77,6 +83,12 @@
 	 * types. The higher this value, the more powerful the helper.
 	 */
 	private int mModifier;
+	/**
+	 * This value is the highest value {@link #mModifier} may reach through
+	 * {@link #incrementModifier()} or {@link #setModifier(int)}. It defaults to
+	 * {@link #UNLIMITED_MODIFIER}.
+	 */
+	private int mMaxModifier = UNLIMITED_MODIFIER;
 	/**
 	 * This field in milliseconds refers to the last time an action was performed
 	 * by this helper.
@@ -311,7 +323,8 @@
 	 */
 	public int getActionLatencyInMillis() {
 		// Each level multiplies latency by 0.87, and the result is truncated. Example: an SMG at
-		// modifier 3 waits (int)(750 * 0.658503) = 493 ms. At modifier 48 an SMG reaches 0.
+		// modifier 3 waits (int)(750 * 0.658503) = 493 ms. At modifier 48 an SMG reaches 0,
+		// unless a maximum modifier set through setMaxModifier() stops it earlier.
 		return (int)(mLatency * Math.pow(0.87, mModifier));
 	}
 	
@@ -417,8 +430,9 @@
 	 * 			The new modifier that will be stored in the {@link #mModifier} field.
 	 */
 	public void setModifier(int modifier) {
-		// There is no range check, so a negative modifier weakens every scaled stat.
-		mModifier = modifier;
+		// The value is held to the maximum modifier. There is no lower bound, so a negative
+		// modifier still weakens every scaled stat.
+		mModifier = Math.min(modifier, mMaxModifier);
 	}
 	
 	/**
@@ -457,12 +471,58 @@
 	/**
 	 * Increments the current {@link #mModifier} by one increment, making the
 	 * helper action execute slightly faster, or for a greater amount depending
-	 * on which helper is being dealt with.
-	 */
-	public void incrementModifier() {
-		// There is no upper bound, and each step multiplies damage, repair points and money factor
-		// by 1.13 and latency by 0.87.
+	 * on which helper is being dealt with. The modifier is not raised past
+	 * the maximum set by {@link #setMaxModifier(int)}.
+	 * 
+	 * @return
+	 * 			{@code true} if the modifier was incremented, {@code false} if it
+	 * 			is already at its maximum.
+	 */
+	public boolean incrementModifier() {
+		// Each step multiplies damage, repair points and money factor by 1.13 and latency by
+		// 0.87, up to the maximum modifier.
+		if(!canIncrementModifier())
+		{
+			return false;
+		}
 		mModifier++;
+		return true;
+	}
+	
+	/**
+	 * Sets the highest value the {@link #mModifier} may reach. A negative value
+	 * is taken as zero. If the current modifier is above the new maximum, it is
+	 * lowered to the maximum.
+	 * 
+	 * @param maxModifier
+	 * 			The new maximum modifier, or {@link #UNLIMITED_MODIFIER} for no cap.
+	 */
+	public void setMaxModifier(final int maxModifier) {
+		mMaxModifier = Math.max(0, maxModifier);
+		if(mModifier > mMaxModifier)
+		{
+			mModifier = mMaxModifier;
+		}
+	}
+	
+	/**
+	 * Returns the highest value the {@link #mModifier} may reach.
+	 * 
+	 * @return
+	 * 			The maximum modifier, or {@link #UNLIMITED_MODIFIER} if there is no cap.
+	 */
+	public int getMaxModifier() {
+		return mMaxModifier;
+	}
+	
+	/**
+	 * Determines whether {@link #incrementModifier()} would raise the modifier.
+	 * 
+	 * @return
+	 * 			{@code true} if the modifier is below its maximum, {@code false} otherwise.
+	 */
+	public boolean canIncrementModifier() {
+		return (mModifier < mMaxModifier);
 	}
 	
 	/**
